When a notification is shown through a service, `cancel()` does nothing useful: the system does not let an app cancel a notification that a foreground service holds, so it stays on screen and the service stays in the foreground. `cancel()` should remove such a notification and take the service out of the foreground, without disturbing a service that has since moved on to another notification.

Callers also need a way to finish foreground work with a lasting result, with or without new data: the service leaves the foreground and the notification stays as an ordinary one that outlives the service.

This class has two ways to put a notification on screen. `show()` posts it through `notificationManager.notify`, and `show(service)` hands it to `service.startForeground` under the same `config.notificationId`. There is only one way to take it down, which is `cancel()`, and that calls nothing but `notificationManager.cancel(config.notificationId)`. That call fits the first way of showing, but not the second.

The platform ignores an app's attempt to cancel a notification that belongs to a foreground service. Such a notification goes away only when the service leaves the foreground with removal, or when the service ends. `show(service)` passes the service to `startForeground` and then forgets it, so `cancel()` has nothing to act on. A caller who shows and cancels through the same object therefore gets an asymmetric result, and nothing signals it.

Take a config whose `notificationId` is 7 and a service S. Today `show(S)` ends in `S.startForeground(7, ...)`, and `cancel()` then asks the manager to cancel 7. The request is dropped, so the notification remains and S is still a foreground service. With the new code, `show(S)` also records that S holds 7. `cancel()` finds S, calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, and then cancels 7 as before.

The obvious place for the record is a field on the notification object that points to its last service. I reject that because a service has only one foreground notification at a time. Suppose S shows the notification with id 7 and later the one with id 8. A field on the first object would still point to S, so cancelling 7 would pull S out of the foreground although it now holds 8.

So the record is shared by all notifications and keyed by service, with the notification id as its value. When S moves from 7 to 8, the entry for S is overwritten with 8. Cancelling 7 then finds no service and only reaches `notificationManager.cancel(7)`, while cancelling 8 releases S. A shared record also covers two notification objects that were built with the same id: either of them can cancel what the other one showed, which matches how the manager treats ids.

The keys have to be weak. Notification objects and a companion object can live as long as the process, and a strong reference to a destroyed `Service` would leak it. `WeakHashMap` solves this as long as the values do not lead back to the key. That is why the value is an `Int` and not the notification object, whose `context` could well be the service itself.

A stale entry is still possible for a while, because a service can be destroyed or can leave the foreground on its own before it is collected. Releasing such a service should be harmless, since asking it to leave a foreground state it is not in has no effect. The one case I do not cover is a service that later calls `startForeground` directly with some other id, bypassing this class. The record would then be out of date, and cancelling the old id would take that service out of the foreground. I accept this limit, because the class can only know about calls that pass through it.

The second need is a finished state. A service that shows progress often wants to end with a result that remains after the service stops. `show()` cannot do that, because posting under the same id only refreshes the content while the service keeps its hold. I add `showDetached()` and an overload that takes new data, mirroring `show()` and `showWithNewData`. Both can also be called when no service holds the notification, in which case they simply post it.

How the service lets go depends on the API level. From API 24 on, `STOP_FOREGROUND_DETACH` separates the notification from the service. Before that, keeping the notification still leaves it tied to the service, and it disappears when the service is destroyed. On those versions I use `STOP_FOREGROUND_REMOVE` and rely on the `notify` that follows to bring it back, at the price of a possible flicker. I post again after a detach as well, so that the current data is shown and the notification is an ordinary one.

That second post may alert the user again if the channel makes a sound and the subclass does not ask the builder to alert only once. I leave that choice to `assembleData`, because a finished state is often exactly when an alert is wanted.

Order matters in `showDetached()`. If `assembleData` throws, the service should not already have lost its foreground state, so the notification must be complete before anything is released. For that reason `buildDataAndIntent` becomes `buildNotification` and returns the built `Notification`, which all three posting paths share. In `show(service)` this means `build()` now runs before the permission check instead of after it. The builder was already refilled before that check, and the `SecurityException` itself stays as it is.

The record is written only after `startForeground` returns, because that call can throw and a service that never reached the foreground should not be listed. Access to the map is synchronized, since nothing here restricts showing and cancelling to the main thread. The calls to `stopForeground` happen outside the lock, so no system call runs while it is held.

Existing callers keep compiling: the constructor is unchanged, so `CustomNotification` and `RemoteInputNotification` still pass the same four arguments, and the new methods are plain additions to the base class. The visible difference is that `cancel()` now ends the foreground state of a service that holds the notification. Such a service should stop soon afterwards or show another notification. It still has to be checked what `NotificationCancelReceiver` does with the delete broadcast: if it calls `cancel()`, then on Android versions where users can swipe away foreground notifications, a swipe would also take the service out of the foreground.

Tests should pin down four things. After `show(service)`, `cancel()` leaves the service out of the foreground with its notification removed. After the same service shows id 7 and then id 8, cancelling 7 leaves it in the foreground with 8. After `showDetached` with new data, the service is out of the foreground and the new content is posted under the same id. Finally, when `assembleData` throws inside `showDetached()`, the service is still in the foreground and a later `cancel()` still releases it.

@@ -3,12 +3,15 @@
  * later and creates a single builder for config.channelId. Each show refills that builder through
  * the subclass's assembleData and adds a delete broadcast and, when the subclass asks for it, a
  * content broadcast. It then posts the notification under config.notificationId or hands it to
- * startForeground. Every broadcast targets NotificationManage.NotificationCancelReceiver with the
- * notification id and small icon in its extras.
+ * startForeground. A service that received the notification that way is remembered, so that cancel
+ * and showDetached can take it out of the foreground. Every broadcast targets
+ * NotificationManage.NotificationCancelReceiver with the notification id and small icon in its
+ * extras.
  */
 package com.quavitec.notification.notify
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.app.Service
@@ -20,13 +23,20 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import com.quavitec.common.utils.print
 import com.quavitec.notification.bean.BaseNotificationBean
 import com.quavitec.notification.bean.NotificationConfig
 import com.quavitec.notification.manage.NotificationManage
+import java.util.WeakHashMap
 
 /**
  * Description：通知
+ *
+ * A notification shown through a service belongs to that service until one of these happens:
+ * - cancel removes it and takes the service out of the foreground,
+ * - showDetached takes the service out of the foreground and keeps the notification,
+ * - the service shows another notification in the foreground.
  */
 abstract class BaseNotification<T : BaseNotificationBean>(
     val context: Context,
@@ -122,8 +132,9 @@
     /**
      * The same builder is reused on every show, so any value that is not set again keeps its
      * previous state. Actions are cleared first, since assembleData adds them again.
-     */
-    private fun buildDataAndIntent() {
+     * The result is complete, so callers can build it before they touch any service.
+     */
+    private fun buildNotification(): Notification {
         builder.clearActions()
         //Builder其他数据
         assembleData(builder)
@@ -151,12 +162,17 @@
                 )
             )
         }
-    }
-
+        return builder.build()
+    }
+
+    /**
+     * Posts the notification. If a service holds it in the foreground, the service keeps it and
+     * only the content is refreshed; use showDetached to end that.
+     */
     override fun show() {
-        buildDataAndIntent()
+        val notification = buildNotification()
         // Posting again under the same id replaces the notification already shown.
-        notificationManager.notify(config.notificationId, builder.build())
+        notificationManager.notify(config.notificationId, notification)
     }
 
     override fun showWithNewData(data: T) {
@@ -164,8 +180,40 @@
         show()
     }
 
+    /**
+     * 脱离前台Service，作为普通通知显示
+     *
+     * A service that holds the notification leaves the foreground, and the notification stays
+     * after the service has stopped. Without such a service this only posts the notification.
+     */
+    fun showDetached() {
+        // Built first, so that a failure in assembleData leaves the service in the foreground.
+        val notification = buildNotification()
+        // Before API 24 a kept notification is still removed together with its service, so there
+        // it is taken down at once and the notify below brings it back.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ServiceCompat.STOP_FOREGROUND_DETACH
+        } else {
+            ServiceCompat.STOP_FOREGROUND_REMOVE
+        }
+        releaseForeground(flags)
+        notificationManager.notify(config.notificationId, notification)
+    }
+
+    /**
+     * 使用新数据，脱离前台Service，作为普通通知显示
+     */
+    fun showDetached(data: T) {
+        this.data = data
+        showDetached()
+    }
+
+    /**
+     * Shows the notification as the foreground notification of the service and remembers the
+     * service for cancel and showDetached.
+     */
     override fun show(service: Service) {
-        buildDataAndIntent()
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 on, a missing FOREGROUND_SERVICE permission throws SecurityException
             // before startForeground is called, though the builder has already been refilled.
@@ -177,7 +225,12 @@
                 throw SecurityException("Permission Denial: startForeground requires android.permission.FOREGROUND_SERVICE")
             }
         }
-        service.startForeground(config.notificationId, builder.build())
+        service.startForeground(config.notificationId, notification)
+        // Recorded only now, since startForeground may throw. A service has one foreground
+        // notification at a time, so this replaces the entry of any notification it held before.
+        synchronized(foregroundServices) {
+            foregroundServices[service] = config.notificationId
+        }
     }
 
     override fun show(service: Service, data: T) {
@@ -185,7 +238,37 @@
         show(service)
     }
 
+    /**
+     * Removes the notification. A service that holds it leaves the foreground first, because the
+     * system ignores a cancel for the notification of a foreground service.
+     */
     override fun cancel() {
+        releaseForeground(ServiceCompat.STOP_FOREGROUND_REMOVE)
         notificationManager.cancel(config.notificationId)
     }
+
+    /**
+     * Takes every service that holds this notification out of the foreground and forgets it.
+     * Services that have moved on to another notification id are left alone.
+     */
+    private fun releaseForeground(flags: Int) {
+        val services = synchronized(foregroundServices) {
+            val holders = foregroundServices
+                .filterValues { it == config.notificationId }
+                .keys.toList()
+            foregroundServices.keys.removeAll(holders)
+            holders
+        }
+        // Called outside the lock, since each call goes to the system.
+        services.forEach { ServiceCompat.stopForeground(it, flags) }
+    }
+
+    private companion object {
+        /**
+         * The id of the notification each service holds in the foreground, shared by all
+         * notifications. The keys are weak, so a destroyed service is not leaked; the values are
+         * plain ids, because a notification object could refer back to the service.
+         */
+        private val foregroundServices = WeakHashMap<Service, Int>()
+    }
 }
